A game folder can be synced by two jobs at once today. "Recheck files" on the settings page and "Play" on the home page both download into the same folder. Nothing stops one starting while the other is running. This can happen by starting a recheck and then pressing Play, by rechecking while the game runs, or by reopening settings and rechecking again. The jobs then overwrite each other's files. A folder should be used by only one of these jobs at a time. A refused attempt should say on screen why nothing happened.

The shell runs two kinds of long work against a game folder. Both are started from the event thread and carried out on daemon threads from background. play() loads the manifest, calls m.sync(dir, entry.filesBase(), false, ...) and launches the game. While the game is alive it blocks in process.waitFor(). recheck() loads the same manifest and calls m.sync(dir, entry.filesBase(), true, ...). Both work out the folder the same way, through gameDir(entry).

The only guards today are local to each job. play() locks the server list and the play bar with home.setLocked(true) and playBar.setBusy(true), and its finally block releases them. recheck() disables the one button that was clicked. Neither job looks at the other. The settings nav is not locked during a launch, so the user can open settings while the play thread is syncing or while the game is running. The play bar is not locked during a recheck, so Play can be pressed in the middle of a check.

There is also a path that needs no switching between pages. openSettings() throws away the previous SettingsView and builds a new one on every opening. The new view's recheck button is enabled, even if the old view's check is still running on its detached button. A second click therefore starts a second sync of the same folder.

Here is a concrete case under the present lines. The user opens settings for a server whose folder is dataDir/X and clicks recheck. The thread starts writing into dataDir/X. The user goes home and presses Play. play() finds a session and a playable entry, locks the home view and starts its own sync into dataDir/X. Two threads now download and verify the same files at once. Whichever finishes a file last wins. The other may have already hashed a half-written copy, and the game may start on top of that. The same happens if recheck is clicked while the game from the first launch is still running: files the game has open get rewritten underneath it.

The cause is that the real shared resource is the folder, and nothing in the shell tracks it. I want one record, on the shell, of which game folders are currently claimed. Both play and recheck claim a folder before starting and release it when they are done.

I keep the record as a plain HashSet of Path, touched only on the event thread. That needs no locking. Both entry points already run on the event thread, and every completion is already posted back with invokeLater, so the release can ride on those same posts. Set.add returning false doubles as the test-and-claim in one step. There is no window between checking and claiming, because everything happens on one thread.

I key the set by folder and not by ServerEntry. Two entries can resolve to the same folder through the same localGameDir. gameDir builds the Path the same way from the same inputs each time, so equal folders compare equal.

Another option would be to lock the UI harder, for example hiding the settings nav during a launch. That would not catch the stale-view case. It would also stop the user from opening the game folder or the log while the game runs, which they likely want. Disabling Play while any recheck runs would be too broad as well, since rechecking one server's folder has no bearing on launching another.

In play(), the claim comes after the session and playability check and before anything is locked. If the folder is taken, the play bar shows a muted message asking the user to wait, and the method returns without touching the home lock. The release joins the existing finally invokeLater, next to home.setLocked(false) and playBar.setBusy(false).

Because that finally runs only after waitFor and the crash report lookup, the folder stays held for the whole life of the game. That is what I want, since a recheck during play is exactly what must be refused. In the CLOSE branch, the try returns and the finally still posts its release, but System.exit is called from the event thread in the post queued before it, so it does not matter. The comment above the lock now also mentions the folder and the game's lifetime.

In recheck(), the unplayable-server message keeps coming first and is unchanged. Then the folder is claimed. If it is already taken, the clicked button gets a short "busy, try later" text, stays enabled and nothing is started. Otherwise the button is disabled as before. I place the release in a finally after the existing catch, posted with invokeLater. That way the folder is freed even if something other than an Exception escapes the sync, where today the button would simply stay disabled.

That release post is queued before the post that sets the final text and re-enables the button. Both run on the event thread in order. The folder is free by the time the button is clickable again, so a quick second click is accepted. result is still definitely assigned after the try/catch/finally, because the finally block does not assign it. The comment about the effectively final copy therefore stays true.

The second example under the new lines: a recheck of dataDir/X is running and the user presses Play. busyDirs.add(dataDir/X) returns false. The play bar says the build files are being checked, and the server list stays unlocked. Once the recheck's finally post runs, Play works normally. The reverse case: the game is running from dataDir/X and the user opens settings and clicks recheck. The new button shows the busy text and no thread is started. A different server whose folder is dataDir/Y is unaffected in both directions.

Callers are untouched. Main only builds the window and calls checkUpdate, and the test only constructs a Shell. There are no new public names.

A test should pin down three things. Pressing recheck while a launch holds the folder starts no sync and leaves the button enabled with the busy text. play() while a recheck of the same folder is pending leaves home unlocked and puts the wait message in the play bar. After either job finishes, the folder can be claimed again. A fourth case should check that a second server with a different folder can still launch during a recheck of the first.

@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -111,6 +113,12 @@
          * only after that, so restartIntoUpdate sees a non-null path.
          */
         private Path updateJar;
+        /**
+         * Game folders currently claimed by play (from sync until the game exits) or by recheck.
+         * Only touched on the event thread; a claimed folder is not synced again until the run
+         * that holds it releases it, so two syncs never write the same files at once.
+         */
+        private final Set<Path> busyDirs = new HashSet<>();
 
         Shell(LauncherConfig config) {
             this.config = config;
@@ -367,8 +375,14 @@
                 button.setText("Сервер пока недоступен");
                 return;
             }
+            Path dir = gameDir(entry);
+            // The folder may be held by a launch or by a recheck started from an earlier settings
+            // view; a second sync would race it over the same files, so nothing is started.
+            if (!busyDirs.add(dir)) {
+                button.setText("Сборка сейчас занята, попробуйте позже");
+                return;
+            }
             button.setEnabled(false);
-            Path dir = gameDir(entry);
             background(() -> {
                 String result;
                 try {
@@ -380,6 +394,9 @@
                     result = fetched == 0 ? "Файлы в порядке" : "Скачано заново: " + fetched;
                 } catch (Exception e) {
                     result = "Ошибка: " + e.getMessage();
+                } finally {
+                    // Released before the button is re-enabled below, whatever ended the check.
+                    SwingUtilities.invokeLater(() -> busyDirs.remove(dir));
                 }
                 // An effectively final copy is needed for the lambda, since result is assigned in
                 // two branches.
@@ -399,8 +416,14 @@
             Session s = session;
             if (s == null || !entry.playable()) return;
             Path dir = gameDir(entry);
-            // The server list and play bar are locked for the whole run; the finally block below
-            // always unlocks them.
+            // A recheck of the same folder may still be running from the settings page; launching
+            // now would sync over it, so the player is told to wait instead.
+            if (!busyDirs.add(dir)) {
+                playBar.progress("Файлы сборки сейчас проверяются, дождитесь окончания", -1, Theme.MUTED);
+                return;
+            }
+            // The server list and play bar are locked and the folder is held for the whole run,
+            // including the game itself; the finally block below always releases them.
             home.setLocked(true);
             playBar.setBusy(true);
             playBar.progress("Получаем манифест сборки…", 0, Theme.MUTED);
@@ -449,6 +472,7 @@
                     SwingUtilities.invokeLater(() -> playBar.progress(e.getMessage(), -1, Theme.DANGER));
                 } finally {
                     SwingUtilities.invokeLater(() -> {
+                        busyDirs.remove(dir);
                         home.setLocked(false);
                         playBar.setBusy(false);
                     });
